Guard list rows only respond to a tap, and a concrete row type has no supported way to react to a long press. Let row types optionally handle a long press on the whole row for the bound guard entry, so secondary actions become possible. Row types that don't opt in must behave as they do today.

Today createView wires exactly one interaction: it passes the result of getClickListener() to ViewUtils.setOnClickListener for the inflated row. The only hook a subclass gets for input is that abstract function. A row type that wants a long press would have to override createView and attach the listener itself, repeating knowledge about when the row's item is available. The item is already there to use, because showData stores it through ViewUtils.setViewTag on mCurrentView, which is probably the same view that createView returns.

I want a second hook next to getClickListener, returning a View.OnLongClickListener? and defaulting to null. It should be open rather than abstract, because GuardLevelItemView and GuardUserItemView both implement getClickListener today and should compile without changes. Fetching the listener in createView matches how the click listener is handled: it is set once, and the tag supplies the current item whenever the row is bound again.

The null case needs care. The platform's setOnLongClickListener turns on the long-clickable flag whatever argument it gets, so passing null would make a row advertise a long press that does nothing, which accessibility services could announce. I therefore attach the listener only when the hook returns one. The listener's Boolean result also matters: returning true consumes the press, while returning false lets the normal click follow on release. That belongs in the hook's comment, as does the fact that the item is read from the tag, which is only set once the row is bound.

For a GuardUserItemView row, holding and releasing ends in its ordinary click at present, and it still does afterwards, since the hook returns null there. For a row type whose hook returns a listener answering true, createView attaches it, and a hold runs that listener without the click. A test should pin down that isLongClickable stays false on a row using the default, and that a supplied listener receives the row carrying the most recently bound item.

@@ -40,6 +40,9 @@
         // The listener is fetched once, when the row is created, and stays the same when the row
         // is bound to other items.
         ViewUtils.setOnClickListener(itemView, getClickListener())
+        // The long-click listener is optional. setOnLongClickListener makes a view long-clickable
+        // even when it is given null, so it is only called when the subclass supplies a listener.
+        getLongClickListener()?.let { itemView.setOnLongClickListener(it) }
         return itemView
     }
 
@@ -58,10 +61,18 @@
         // The level icon is requested at 80 by 24 and left empty if it fails to load.
         AvatarBinder.bindAvatar(levelIcon, DraweeImageRequest.Builder().apply { emptyOnError = true }.setSource(item.levelIcon).setWidth(80).setHeight(24).build())
 
-        // This tag is what the click listeners read back, so a row only reacts to taps once it has
-        // been bound.
+        // This tag is what the click and long-click listeners read back, so a row only reacts to
+        // taps and long presses once it has been bound.
         ViewUtils.setViewTag(mCurrentView, item)
     }
 
     protected abstract fun getClickListener(): View.OnClickListener?
+
+    /**
+     * Listener for a long press anywhere on the row, or null if the row has no long-press action.
+     * Like the click listener it is fetched once, when the row is created, and should read the
+     * bound item from the row's view tag. It should return true when it has handled the press;
+     * otherwise the normal click follows when the finger is lifted.
+     */
+    protected open fun getLongClickListener(): View.OnLongClickListener? = null
 }
